Upload progress misbehaves once bytes start flowing. Before the upload the bar is set to 0.2, but the first byte callback replaces it with the raw share of bytes written, so it drops back towards zero. A zero or unknown total turns into NaN or infinity on the display. Upload progress should continue from the preparation mark up to full, and bad totals should be ignored.

Progress in this operation has two phases. `start` sets 0.1, and `postMessage` sets 0.2 just before the blob is written and posted. Both are fixed marks for the work done so far: queueing, validation and receipt building. After that the `onProgress` callback of the `BinaryHttpResponseHandler` computes `(float)bytesWritten/(float)totalSize` and passes the result straight to `setProgress`. The byte ratio starts at zero, so the first callback pulls the bar from 0.2 down to almost nothing. Today 512 of 2048 bytes shows 0.25, barely above the mark that was already on screen, and the very first small chunk shows something like 0.01. The existing comment also admits that a total of 0 gives NaN or infinity. Those values go to the display unchanged.

What I want is for the byte ratio to fill only the part of the bar above the preparation mark. I will give that mark a name, a private static float of 0.2 kept next to the other fields, and use it both where `postMessage` sets the fixed value and in the mapping. That way the two cannot drift apart. The callback then shows start + (1 − start) × ratio. For 512 of 2048 bytes that is 0.2 + 0.8 × 0.25 = 0.4, and for 2048 of 2048 it is exactly 1. I considered rescaling inside `setProgress` itself, but that method also stores the 0.1 and 0.2 marks and backs the `progress` field the queue probably reads. Changing it would distort the fixed marks, so only the byte callback changes.

Edge cases. A `totalSize` of 0 or less, which the HTTP library probably reports for an unknown length, now leaves the current progress alone, so the bar stays at 0.2 and never shows NaN. The ratio is clamped to the range 0 to 1, so a `bytesWritten` that overshoots the total cannot push the value past 1, and a negative count cannot push it below the mark. The callback still runs on whatever thread the handler uses, and `setProgress` already moves display updates onto the main thread, so no threading changes are needed.

The description at the top of the class says progress "follows the bytes written". I will reword it to say that progress rises from 0.2 to 1 with the share of bytes written. The comment inside `onProgress` is rewritten to give the new example and the new handling of a zero total. Nothing that callers reach changes. The progress value stays a float from 0 to 1, and completion, errors and the upload-finished broadcast stay as they are.

A test should check four things. Feeding `onProgress` 512 of 2048 gives 0.4. Feeding 2048 of 2048 gives 1. A total of 0 leaves a previously set 0.2 untouched. A `bytesWritten` larger than the total gives 1, not a value above it.

@@ -4,8 +4,8 @@
  * user, and adds each valid user as a recipient. postMessage then builds a compose receipt, writes
  * its blob to a private temp file named after the message ID, and posts the JSON together with
  * that file. Each failure is saved as a WickrError on the outbox message and ends the operation
- * through complete. Progress is set to 0.1 at start and 0.2 before upload, then follows the bytes
- * written.
+ * through complete. Progress is set to 0.1 at start and 0.2 before upload, then rises from 0.2
+ * to 1 with the share of bytes written.
  */
 package com.lanbetro.wickr;
 
@@ -157,6 +157,11 @@
 	private WickrUserValidator validator = null;
 	protected long contentSize;
 	/**
+	 * Progress shown once validation and receipt building are done; the bytes written during the
+	 * upload fill the rest of the bar above it.
+	 */
+	private static final float UPLOAD_PROGRESS_START = 0.2f;
+	/**
 	 * Set by postMessage, so that cancel can abort the upload once it has been posted.
 	 */
 	private RequestHandle uploadRequestHandle = null;
@@ -274,7 +279,7 @@
         if (getStatusDisplayInterface() != null)
             getStatusDisplayInterface().setStatus("Uploading");
 
-        setProgress(0.2f);
+        setProgress(UPLOAD_PROGRESS_START);
 
         // The blob is written to disk first and read back as a stream in the file parameter below.
         writeTempFile(receipt.getMsgBlobForUpload());
@@ -282,10 +287,19 @@
         BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler(	WickrUtil.allowedContentTypes) {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
-                // For example, 512 of 2048 bytes gives 0.25, which replaces the fixed 0.2 set
-                // earlier. A total of 0 yields NaN or infinity, not an exception.
-                float progress = (float)bytesWritten/(float)totalSize;
-                setProgress(progress);
+                // The bytes written fill the bar above UPLOAD_PROGRESS_START, so 512 of 2048 bytes
+                // gives 0.4 and the bar never falls back below the 0.2 set earlier. A total of 0
+                // or less leaves the progress unchanged.
+                if (totalSize <= 0) {
+                    return;
+                }
+                float fraction = (float)bytesWritten/(float)totalSize;
+                if (fraction > 1f) {
+                    fraction = 1f;
+                } else if (fraction < 0f) {
+                    fraction = 0f;
+                }
+                setProgress(UPLOAD_PROGRESS_START + (1f - UPLOAD_PROGRESS_START) * fraction);
             }
 
             @Override
